Dragging the video seek bar handles the playback state badly. Releasing the bar always starts playback, so a paused video begins playing after the user only wanted to move to another spot. Touching the bar and letting go without moving it still seeks, to whatever position the previous drag left behind, and so jumps away from where the video actually is. When the player is not in a playable state, the bar and time label stay at the dragged position even though nothing moved. If the player refuses a seek, the label keeps showing the time the user picked.

After a drag, a paused video should stay paused at the new position and a playing one should keep playing. A touch without movement should change nothing. The bar and label should always match the real position.

The seek bar is a 0..100 percentage bar. onProgressChanged converts a user-driven progress into userChoseTime, in milliseconds, as totalTime * progress * 1000 / 100, and writes the formatted value into mTvStartTime as a preview. onStopTrackingTouch then runs a fixed sequence whenever the state is STATE_PLAYING or STATE_PAUSE: filePause, filePlayToTime(userChoseTime / 1000), filePlay. Its own comment says releasing the bar always resumes playback, even if the video was paused before the drag. That is the first problem. Pausing a video and then dragging to look for a scene should not start playing it.

The second problem is that userChoseTime is only written in onProgressChanged. It is never reset when a new drag starts. If the user presses the thumb and lifts without moving, onProgressChanged with fromUser never fires, and onStopTrackingTouch seeks to the value left by the last drag. Suppose totalTime is 200 s and an earlier drag chose 40%, so userChoseTime is 80000. The video then plays on to 120 s, and the user merely taps the thumb. Today that pauses, seeks to 80 s and plays: a 40 s jump backwards from a tap. With no earlier drag it seeks to 0.

The third problem is in onProgressChanged. The state check guards only the seekBar.setProgress(progress) call, which is redundant anyway because the bar already holds that progress. The following if (fromUser) block is indented as if it were inside the guard, but it is not. In STATE_INIT or STATE_STOP the label therefore shows the dragged time, the bar stays where the finger left it, and onStopTrackingTouch skips the seek. The controls then claim a position the player never reached.

The fourth problem is a failed seek. filePlayToTime is void and only logs when fileSetPlayTime fails, the target is past totalTime, or fileGetTotalTime fails. Its comment says a successful seek queues a single refresh after 500 ms that updates the bar and label even when paused. A failed seek queues nothing, so in the paused case the preview label and dragged bar are never corrected.

I will handle all four in the drag callbacks, because they share one cause: the callbacks do not remember what the player looked like when the drag began. onStartTrackingTouch will record three things: whether curerntState was STATE_PLAYING, the bar's current progress, and a cleared "moved" flag. onProgressChanged will return early unless the change comes from the user in a seekable state. Only then does it set the moved flag, compute userChoseTime and update the label. I also drop the redundant setProgress call, so the code matches its indentation.

onStopTrackingTouch then branches. If the state is seekable and the bar moved, it decides whether to resume before pausing: only if the video was playing when the drag began and still is. It then pauses, seeks, and calls filePlay only in that case. If the state is not seekable, it puts the bar back to the recorded progress. The label needs no reset there, because the preview was never written. A seekable touch without movement does nothing except restart the hide timer, which notifyHideControllers already does after the branch. isUserSeekingBar is still cleared last.

I considered an alternative fix for the stale value: deriving userChoseTime from seekBar.getProgress() in onStartTrackingTouch. The bar is an integer percentage, so at 57 s of 200 s it reads 28, which maps back to 56 s, and a tap would still jump a second. Not seeking at all when nothing moved is exact and simpler.

To detect a refused seek, filePlayToTime will return a boolean: true only after fileSetPlayTime succeeds and the refresh is queued, false in every other branch. It is private. filePlayToProgress, used by filePlayComplete, keeps ignoring the result, so its behaviour is unchanged. On false, onStopTrackingTouch restores the bar to the recorded progress and rewrites the label from nowTime, the last polled position in seconds. It does so only when nowTime is not negative, since formatTime turns negative input into an empty string. When playback resumes, filePlay probably sends an immediate poll as well, which keeps the restored values in line with the player.

Worked example: totalTime 200 s, paused at 50 s (bar 25), drag to 40%. userChoseTime becomes 80000 and the label previews "01:20". Today the release seeks to 80 s and starts playing. With the new lines it pauses (already paused), seeks to 80 s, does not call filePlay, and the queued 500 ms refresh moves the bar to 40 and the label to "01:20" in the paused state. The same drag while playing still ends up playing at 80 s. A drag to 100% while paused seeks to 200 s; the refresh then probably reaches the existing end-of-file check and rewinds to 0 paused, which is what already happens for a playing video.

A test should pin down four cases. First, a paused video stays paused after a drag and release. Second, a playing video keeps playing after a drag. Third, press and release without movement neither seeks nor changes state, even after an earlier drag to another position. Fourth, in STATE_STOP a drag leaves the label unchanged and returns the bar to its starting progress. A failing fileSetPlayTime in the paused state should leave bar and label at the pre-drag position.

@@ -78,6 +78,15 @@
 
 	/** 拖动播放进度条标志 */
 	private boolean isUserSeekingBar = false;
+
+	/** Whether the video was playing when the current drag started. */
+	private boolean wasPlayingBeforeSeek = false;
+
+	/** Whether the current drag moved the bar; a touch without movement seeks nowhere. */
+	private boolean seekBarMovedByUser = false;
+
+	/** Bar progress when the current drag started, restored when the drag cannot seek. */
+	private int progressBeforeSeek = 0;
 
 	/**
 	 * 播放器播放Handler， ACTION:更新时间进度 ACTION:隐藏播放器控件
@@ -300,7 +309,10 @@
 		}
 	}
 
-	private void filePlayToTime(int time) {
+	/**
+	 * Returns true only when the player accepted the seek and a refresh was queued.
+	 */
+	private boolean filePlayToTime(int time) {
 		KLog.d(debug, "time", time);
 
 		if (fileGetTotalTime()) {
@@ -313,7 +325,7 @@
 					// position even when paused.
 					mVideoHandler.sendEmptyMessageDelayed(
 							ACTION_UPDATE_PASS_TIME, 500);
-
+					return true;
 				} else {
 					KLog.d(debug, "fileSetPlayTime failed");
 				}
@@ -323,6 +335,7 @@
 		} else {
 			KLog.d(debug, "fileGetTotalTime failed");
 		}
+		return false;
 	}
 
 	void main() {
@@ -526,8 +539,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Cancels any pending auto-hide so the controls stay visible while dragging.
+		// Cancels any pending auto-hide so the controls stay visible while dragging, and
+		// remembers the playback state and bar position so the release can restore them.
 		isUserSeekingBar = true;
+		wasPlayingBeforeSeek = curerntState == STATE_PLAYING;
+		seekBarMovedByUser = false;
+		progressBeforeSeek = seekBar.getProgress();
 		mVideoHandler.removeMessages(ACTION_HIDE_CONTROLLER);
 	}
 
@@ -540,30 +557,42 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only the setProgress call is guarded by the state check; the time label below updates on
-		// any user drag.
-		if (fromUser && (curerntState == STATE_PLAYING || curerntState == STATE_PAUSE))
-			seekBar.setProgress(progress);
-			if (fromUser) {
-				// Maps the bar percentage to milliseconds, e.g. totalTime 200 s at 25% gives
-				// 200*25*1000/100 = 50000 ms, shown as "00:50".
-				userChoseTime = totalTime * progress * 1000 / 100;
-				String timeFormatStr = formatTime(userChoseTime);
-				KLog.dKV2(debug, "from user progress", progress, "time",
-						timeFormatStr);
-				mTvStartTime.setText(timeFormatStr);
-			}
+		// Only user drags in a seekable state preview the chosen time; in STATE_INIT or STATE_STOP
+		// the label keeps the played time and the bar is put back on release.
+		if (!fromUser || !(curerntState == STATE_PLAYING || curerntState == STATE_PAUSE))
+			return;
+		seekBarMovedByUser = true;
+		// Maps the bar percentage to milliseconds, e.g. totalTime 200 s at 25% gives
+		// 200*25*1000/100 = 50000 ms, shown as "00:50".
+		userChoseTime = totalTime * progress * 1000 / 100;
+		String timeFormatStr = formatTime(userChoseTime);
+		KLog.dKV2(debug, "from user progress", progress, "time",
+				timeFormatStr);
+		mTvStartTime.setText(timeFormatStr);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Pause, seek, then play, so releasing the bar always resumes playback, even if the video
-		// was paused before the drag.
-		if (curerntState == STATE_PLAYING || curerntState == STATE_PAUSE) {
+		// A touch without movement in a seekable state seeks nowhere and leaves playback as it was.
+		boolean seekable = curerntState == STATE_PLAYING || curerntState == STATE_PAUSE;
+		if (seekable && seekBarMovedByUser) {
+			// Pause, seek, then play again only if the video was playing when the drag started and
+			// still is, so a paused video stays paused at the chosen position.
+			boolean resume = wasPlayingBeforeSeek && curerntState == STATE_PLAYING;
 			KLog.dKV(debug, "userChoseTime/1000", userChoseTime / 1000);
 			filePause();
-			filePlayToTime(userChoseTime / 1000);
-			filePlay();
+			if (!filePlayToTime(userChoseTime / 1000)) {
+				// A refused seek queues no refresh, so the bar and label return to the position
+				// before the drag.
+				seekBar.setProgress(progressBeforeSeek);
+				if (nowTime >= 0)
+					notifyPlayedTime(nowTime);
+			}
+			if (resume)
+				filePlay();
+		} else if (!seekable) {
+			// STATE_INIT and STATE_STOP cannot seek, so the bar returns to where it was.
+			seekBar.setProgress(progressBeforeSeek);
 		}
 		notifyHideControllers();
 		// Cleared last so polling queued by the seek resumes updating the bar.
